checkClockMonotonicFirst and checkClockMonotonicSecond query the system clock up to three times per call. The less-than test and the equality test each take their own fresh reading, which costs an extra clock call. It also means the two tests can judge different instants. These two checks should take a single reading after start and compare it both ways. Their documentation should describe that behaviour.

In both methods, start is taken from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and when that reading is not lower, the else-if condition calls it a third time to test for equality. Any call that does not go backwards therefore costs three clock reads. The forward and stood-still outcomes both fall in that case, and they are almost every call. The documentation on checkClockMonotonicFirst states this openly and gives the example of reads 5000, 5000 and 5001 printing the forward message even though the first two matched. So the extra read is not only wasted work. It also makes the equality test compare against a different instant than the one the less-than test just rejected.

The fix is to read the clock once more after start, store it in a local, and let both comparisons use that local. That caps each call at two clock reads instead of three on the common path. The three branches now partition a single value: it is lower, equal or higher. I prefer this over reordering the tests to put the equality check first. Reordering would still need two separate reads unless the value were stored, and the Second method's comment stresses that testing the backwards case first matters. Keeping the branch order and the three message texts exactly as they are leaves the output vocabulary unchanged. Only which message appears in a tight timing window can differ.

Take the documented example. Today, reads of 5000, 5000 and 5001 print "Ok, time still moving forward". With one stored reading, start 5000 and a second read of 5000 print "Time stood still!", whatever the clock would have said afterwards. With start 5000 and a second read of 5001, both versions print the forward message. A backwards step, such as start 5000 and a second read of 4990, prints "Time travelling, woo hoo!" in both versions. The present code also stops after two reads in that case, so it changes nothing there.

The doc comment on checkClockMonotonicFirst becomes false and has to be rewritten. It should say the clock is read exactly twice, give the corrected example, and keep the remark that currentTimeMillis follows the adjustable wall clock. The comment on checkClockMonotonicSecond about branch order stays true. I only sharpen it to speak of the second reading, since there is now just one. The other numbered clock checks keep their present bodies. This task covers only these two, and nothing in the class calls any of them internally.

A test should pin down that each call prints exactly one of the three messages. It should also check that equal readings yield the stood-still message. That is easiest through a clock seam, which these methods do not have yet. So for now a test can only verify that one line is written to standard output per call.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * Reads the clock at most three times: start, one read for the less-than test, and a new read
-     * for the equality test, so the branch chosen depends on timing. For example, start 5000,
-     * second read 5000 and third read 5001 print the last message, even though the first two reads
-     * matched. Because currentTimeMillis follows the adjustable wall clock, the first branch runs
-     * only when the clock moves backwards.
+     * Reads the clock exactly twice: once for start and once for the comparison, so the less-than
+     * and equality tests both look at the same later reading. For example, start 5000 and a second
+     * read of 5000 print "Time stood still!", whatever the clock says afterwards. Because
+     * currentTimeMillis follows the adjustable wall clock, the first branch runs only when the
+     * clock moves backwards.
      */
     public void checkClockMonotonicFirst() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,16 +89,18 @@
     }
 
     /**
-     * Branch order matters here. The backwards case is tested first, so a later reading that is
-     * lower never reaches the equality or forward messages.
+     * Branch order matters here. The backwards case is tested first, so a second reading that is
+     * lower never reaches the equality or forward messages. The clock is read only once after
+     * start, and both tests compare that same reading.
      */
     public void checkClockMonotonicSecond() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
